The Bluetooth steps on the ETC activation page (connect, random number, OBU number, card read, detect, activate) have no handling for an SDK call that throws: the error goes unhandled and takes the app down. Leaving the page also cancels only the step started last, so an earlier one can still report to a closed page.

When a background step throws, the loading spinner should go away and a result dialog should say which step went wrong. Leaving the page should cancel every background step quietly. Ordinary results and the JuLi callback steps stay as they are.

Every background step on this page is built the same way: show the spinner, wrap a task in an Observable, run it on an io thread, observe on the main thread, and subscribe with a single result handler. The subscription lands in mDisposable. Twelve chains follow that shape, three of them inside connectDevice, and none of them says what happens when the task throws instead of delivering a value.

That matters because of how RxJava 2 treats a one-argument subscribe. An exception that escapes a task passed to Observable.create is sent down the chain as an error, and with no error consumer it becomes an OnErrorNotImplementedException handed to the global handler. On Android that normally ends the process. These tasks talk to vendor Bluetooth code, where a dropped connection or an unready handle is an everyday event, so an exception is a realistic outcome.

The shared task class, as far as I know the program, emits whatever its step returns, and the card-read step dereferences mWJBleAPI with !! before calling the SDK. I see no sign that exceptions are turned into values there, though that is worth checking. Failures the SDK reports as return codes are a different matter: they arrive as ordinary values and the result handlers already deal with them. Only the thrown kind has nowhere to go.

The second weakness is the single mDisposable field. Each step overwrites it, and onDestroy disposes whatever it holds at that moment. In a strict chain, where one step starts from the previous result, this does little harm. When two steps overlap, for instance because two device picks arrive close together, the first subscription is forgotten and its result handler can still run against a destroyed activity.

I could add an error consumer to each of the twelve chains and leave the rest alone. That repeats the same failure code twelve times and makes it easy for the next step to forget it. Since the chains differ only in their task and result handler, I prefer one private function, runStep, that owns the spinner, the threading, the subscription and the failure path. Each step method then shrinks to the line that says what it does, and its public name and parameters stay put for the code that calls it.

The signature follows from what the chains already require. Observable.create takes an ObservableOnSubscribe, and the existing assignment to mDisposable only works if subscribe returns a Disposable, which means every result handler is a Consumer. So runStep takes an ObservableOnSubscribe of T and a Consumer of in T, and no task or result class has to change. I write the error handler with an explicit Consumer constructor, because older Kotlin versions do not mix a lambda with a ready-made object in one Java call.

For the subscriptions I replace the field with a CompositeDisposable. Every step is added to it and onDestroy disposes the whole set. Finished steps stay in the set until the page closes, which costs a handful of small objects per attempt and is not worth extra bookkeeping. A useful side effect is that a disposed set immediately disposes anything added later, so a step started too late is cancelled as soon as it is added.

I considered disposing the previous step whenever a new one starts, which would also have fixed the forgotten subscription. The trouble is that the next step is often started from inside the previous result handler, while the previous task may still be finishing on its io thread. Disposing it there would interrupt that thread for no benefit. Gathering the subscriptions and releasing them together at the end is calmer.

Cancelling has a trap of its own. Disposing a step that is running on the io scheduler interrupts its thread, and blocking SDK code may well answer with an exception. RxJava cannot deliver an error to a disposed emitter, so it passes it to the global handler, and the app could crash simply because the user left the page. Since I now cancel more steps than before, I wrap the task in guardStep: it catches an Exception, forwards it while the emitter is live, and only logs it once the emitter is disposed. A very small window remains between the check and the forward, which I accept, because the atomic alternative depends on the RxJava version in use.

On the visible side, onStepFailed logs the exception, calls dismissLoading and opens the existing result dialog. The title follows mType, so an activation page says 激活结果 and any other page says 检测结果. The message names the step and asks the user to connect the device again. I word it as an error during the step, not as a refusal by the device, because an exception in the middle of activation does not prove that the OBU stayed inactive.

Take a detection page where the card read throws inside readWanJiCard. Under the present lines the spinner is up, the exception reaches a subscriber without an error consumer, and the app goes down. Under the new lines the spinner closes and a dialog titled 检测结果 reads 读取卡片时出错，请重新连接设备后再试. If the same step returns a card string, WanJi handling is identical in both cases: ReadWanJiCardResult receives that string on the main thread.

For overlap, suppose pick A starts a connect step and pick B starts another before A finishes. Today mDisposable ends up holding only B, so closing the page leaves A alive and its ConnectResult still runs. With the set, both A and B are disposed, and an exception caused by the interrupt ends up in the log.

One consequence deserves care: RxJava also routes an exception thrown by the result handler itself to the error consumer. Such a fault now appears as the same dialog instead of a crash, which is kinder to the user but could hide a programming mistake, so the full stack trace goes to the error log. The spinner call in connectDevice moves into runStep, so it now follows the row lookup. That makes no practical difference, since the lookup is immediate. The JuLi methods keep going through their SDK callbacks and are not part of this.

A test should feed runStep, through one of the public step methods, a handle that throws, and check that the spinner is dismissed and the dialog carries the right title and step name for both page types. A second should start two blocked steps, destroy the activity and confirm that neither result handler runs and nothing reaches the global RxJava error handler. A third should confirm that an ordinary value, including a non-zero code, still goes to the result handler and never opens the error dialog.

@@ -4,7 +4,8 @@
  * the scanner and the listeners in that order. Scan results and device picks arrive as EventBus
  * events in onBleEvent, and a pick leads to connectDevice, which starts a background connect task
  * selected by index. Each later step (random, OBU number, card read, activate) runs on an io
- * thread with its result on the main thread, or through a JuLi SDK callback. httpRequest sends
+ * thread with its result on the main thread, or through a JuLi SDK callback. A background step
+ * that throws ends in a result dialog naming that step, see runStep. httpRequest sends
  * plateNo, obuNo, ucRand and mPhone to the server.
  */
 package com.solrolor.etccb_android.ui.tabetc.active
@@ -39,6 +40,12 @@
 import com.solrolor.etccb_android.utils.JsonUtil
 import com.solrolor.etccb_android.utils.VpnUtils
 import com.zhy.http.okhttp.OkHttpUtils
+import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.security.SecureRandom
 import jl.obu.com.obu.area.jilin.JLJILinSDK
 import kotlinx.android.synthetic.main.activity_etc_active.*
@@ -48,6 +55,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EtcActiveActivity : BaseActivity() {
+    companion object {
+        // Step names as the user reads them in the dialog of onStepFailed.
+        private const val STEP_CONNECT = "连接设备"
+        private const val STEP_RANDOM = "获取随机数"
+        private const val STEP_OBU_NO = "获取OBU号"
+        private const val STEP_READ_CARD = "读取卡片"
+        private const val STEP_DETECT = "检测设备"
+        private const val STEP_ACTIVE = "激活设备"
+    }
+
     private var mPhone: String? = null
     /**
      * Selects the connect path in connectDevice: 1 uses ConnectLoginTask, 2 uses ConnectGetTask,
@@ -56,10 +73,10 @@
      */
     var index: Int = -1
     /**
-     * Each Rx-based step overwrites this field, so onDestroy disposes only the most recent
-     * subscription. The JuLi steps use SDK callbacks and never set it.
-     */
-    private var mDisposable: io.reactivex.disposables.Disposable? = null
+     * Collects the subscription of every Rx-based step, so onDestroy can dispose all of them, also
+     * when steps overlap. The JuLi steps use SDK callbacks and are never in it.
+     */
+    private val mSteps = CompositeDisposable()
     /**
      * plateNo, ucRand and obuNo are never assigned in this class, but httpRequest reads them, so
      * they must be set before that call.
@@ -163,7 +180,6 @@
     }
 
     private fun connectDevice(messageEvent: MessageEvent<*>) {
-        showLoading()
         // The event data is the clicked row position. It must be an Int that indexes
         // bleDeviceList, or the cast or the lookup throws.
         val itemPosition = messageEvent.data as Int
@@ -171,28 +187,10 @@
         val deviceName = bleListDialog!!.bleDeviceList[itemPosition].name
         // For example, with index 1 only deviceName is used, and with the default -1 only bleMAC
         // is passed on.
-        mDisposable = when (index) {
-            1 -> {
-                // subscribeOn moves the task body onto an io thread, and observeOn delivers its
-                // result on the main thread where views may be touched. Every Rx step below uses
-                // the same pattern.
-                io.reactivex.Observable.create(ConnectLoginTask(this, deviceName))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(ConnectLoginResult(this))
-            }
-            2 -> {
-                io.reactivex.Observable.create(ConnectGetTask(this))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(ConnectGetResult(this))
-            }
-            else -> {
-                io.reactivex.Observable.create(ConnectTask(this, bleMAC))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(ConnectResult(this))
-            }
+        when (index) {
+            1 -> runStep(STEP_CONNECT, ConnectLoginTask(this, deviceName), ConnectLoginResult(this))
+            2 -> runStep(STEP_CONNECT, ConnectGetTask(this), ConnectGetResult(this))
+            else -> runStep(STEP_CONNECT, ConnectTask(this, bleMAC), ConnectResult(this))
         }
     }
 
@@ -220,40 +218,20 @@
                 .execute(HttpResponseCallback(this))
     }
 
-    /**
-     * Like the other Rx steps, this shows the loading spinner before starting and does not dismiss
-     * it itself.
-     */
     fun getWanJiRandom() {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(WanJiRandomTask(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(WanJiRandomResult(this))
+        runStep(STEP_RANDOM, WanJiRandomTask(this), WanJiRandomResult(this))
     }
 
     fun getWanJiObuNo() {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(WanJiObuNoTask(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(WanJiObuNoResult(this))
+        runStep(STEP_OBU_NO, WanJiObuNoTask(this), WanJiObuNoResult(this))
     }
 
     fun readWanJiCard() {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(ReadWanJiCardTask(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(ReadWanJiCardResult(this))
+        runStep(STEP_READ_CARD, ReadWanJiCardTask(this), ReadWanJiCardResult(this))
     }
 
     fun detectGVN() {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(DetectGvnTask(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(DetectGvnResult(this))
+        runStep(STEP_DETECT, DetectGvnTask(this), DetectGvnResult(this))
     }
 
     /**
@@ -265,27 +243,15 @@
     }
 
     fun getEsamRandom() {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(EsamRandomTask(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(EsamRandomResult(this))
+        runStep(STEP_RANDOM, EsamRandomTask(this), EsamRandomResult(this))
     }
 
     fun getObuNo() {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(ObuNoTask(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(ObuNoResult(this))
+        runStep(STEP_OBU_NO, ObuNoTask(this), ObuNoResult(this))
     }
 
     fun gvnActiveDevice(ucCosMac: String?) {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(GvnActiveTask(this, ucCosMac))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(GvnActiveResult(this))
+        runStep(STEP_ACTIVE, GvnActiveTask(this, ucCosMac), GvnActiveResult(this))
     }
 
     /**
@@ -312,11 +278,7 @@
     }
 
     fun wanJiActiveDevice(ucCosMac: String?) {
-        showLoading()
-        mDisposable = io.reactivex.Observable.create(WanJiActiveTask(this, ucCosMac))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(WanJiActiveResult(this))
+        runStep(STEP_ACTIVE, WanJiActiveTask(this, ucCosMac), WanJiActiveResult(this))
     }
 
     /**
@@ -324,12 +286,8 @@
      * the same object.
      */
     fun readCard() {
-        showLoading()
         val cardInformation = CardInformation()
-        mDisposable = io.reactivex.Observable.create(ReadCardTask(this, cardInformation))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(ReadCardResult(this, cardInformation))
+        runStep(STEP_READ_CARD, ReadCardTask(this, cardInformation), ReadCardResult(this, cardInformation))
     }
 
     /**
@@ -400,6 +358,49 @@
         resultDialog.show()
     }
 
+    /**
+     * Runs one Rx-based step. The spinner is shown before the step starts. It is dismissed here
+     * only when the step throws, otherwise that is left to the result handler.
+     */
+    private fun <T> runStep(step: String, task: ObservableOnSubscribe<T>, result: Consumer<in T>) {
+        showLoading()
+        // subscribeOn moves the task body onto an io thread, and observeOn delivers its result or
+        // its error on the main thread where views may be touched.
+        mSteps.add(Observable.create(guardStep(step, task))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result, Consumer<Throwable> { error -> onStepFailed(step, error) }))
+    }
+
+    /**
+     * Disposing a running step interrupts its thread, which can make the SDK call throw. Nobody
+     * waits for that error any more and RxJava would treat it as a crash, so it is only logged.
+     */
+    private fun <T> guardStep(step: String, task: ObservableOnSubscribe<T>): ObservableOnSubscribe<T> {
+        return ObservableOnSubscribe<T> { emitter ->
+            try {
+                task.subscribe(emitter)
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    Log.w("DevLog", "$step threw after it was disposed", e)
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a step that threw. Failure codes returned by an SDK do not come here, they are
+     * ordinary results. The title follows the page mode in the same way as initView.
+     */
+    private fun onStepFailed(step: String, error: Throwable) {
+        Log.e("DevLog", "$step failed", error)
+        dismissLoading()
+        val title = if (mType == "ETCJH") "激活结果" else "检测结果"
+        showResultDialog(title, "${step}时出错，请重新连接设备后再试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come before setTopMargin and initView, because they touch views from
@@ -441,9 +442,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the latest subscription, closes the GV interface and unregisters from EventBus.
-        // mGVObuInterface must be non-null here because of the !!.
-        mDisposable?.dispose()
+        // Disposes every step, closes the GV interface and unregisters from EventBus. A step added
+        // to mSteps after this is disposed at once. mGVObuInterface must be non-null here because
+        // of the !!.
+        mSteps.dispose()
         mGVObuInterface!!.close()
         EventBus.getDefault().unregister(this)
     }
